Typed search only finds an entry when the typed value occurs in it as one unbroken piece of text. Someone who types "renew permit" does not find a service called "Work Permit Renewal", and a stray space at the end of the value can hide a match too. A typed search should also find in-app destinations, services and service centers that hold all the typed words, in any order. Everything found today must still be found, and within each of the three groups those results should stay ahead of the looser ones.

Typed search has three sources, and all of them ask the same strict question. Local destinations pass through findStings with the whole searchValue, services are kept when the lowercased name contains the lowercased value, and service centers do the same with getNameWithCode. In each case the typed value is treated as a single run of characters, so word order and spacing have to agree exactly with the stored text.

That is too strict for people who remember what a service is about but not how its name is phrased. Take a service named "Work Permit Renewal" and the value "renew permit". Under the present condition, "work permit renewal" is asked whether it contains "renew permit", the answer is no, and the service is left out. Both words are in the name, only the other way round. Typing more words, which ought to help, makes the search fail.

Spacing causes a smaller version of the same trouble. With a service named "Renew Permit" and the value "permit " with a trailing space, the present check looks for "permit " inside "renew permit" and finds nothing, because the name ends right after the last letter. A soft keyboard that adds a space after a completed word probably makes this easy to run into.

The remedy I want is a second, looser test next to the existing one: an entry also counts when every typed word occurs somewhere in its text. splitWords lowercases the value, trims it and splits on whitespace, and containsAllWords requires each word to be present. For "renew permit" the words are "renew" and "permit", both occur in "work permit renewal", and the service is returned. For "permit " the only word is "permit", so "Renew Permit" is found as well.

I considered replacing the whole-value check outright, since any text that contains the full value also contains each of its words. That would give the same set of entries with less code, but it would mix precise hits with loose ones in storage order. Someone typing an exact name could then see it below entries that merely share its words. Keeping both tests lets me tell the two kinds apart.

So each of the three methods collects word-only hits in a separate wordMatches list and appends it at the end. The entries found today come first within their group, in the order they have today, and the looser ones follow. The groups themselves keep their sequence of local destinations, services and centers, because the concatenation in getAllGlobalSearchItemsList is not touched; only its comment gains a sentence about the order inside a group.

Local destinations need one decision of their own, because they are matched on a list of tags and not on a single name. I require all the words to sit in the same tag. Allowing them to be spread over several tags would let a destination match on unrelated fragments, one from each synonym, and that gets noisy quickly. findAllWords therefore runs containsAllWords on one tag at a time, and an empty tag list still gives no match.

Words are matched as fragments, not as complete words. The example depends on it, since "renew" has to match inside "renewal", and the present check already accepts fragments. The price is that a very short word in a longer value, such as a single letter, narrows the result very little. I accept that because such hits land behind the whole-value ones and every other word still has to be present.

An empty value gives one empty word after the split, and every text contains the empty string, so it keeps returning every service just as it does now. A value made only of spaces does change: today " " finds only names that have a space in them, while afterwards it behaves like an empty value and brings in the rest behind those. Treating blank and empty alike seems the sensible reading, and the comment on getAllServices says so.

A value of one word with no surrounding spaces gives exactly the entries it gives today, because its only word is the value itself and the two tests coincide. The visible difference is confined to values with whitespace in them. ToolbarActivity and VoiceBaseDialogFragment both call getAllGlobalSearchItemsList, so both gain the extra entries without changing their calls. Whether either screen treats a single result or an empty list specially still has to be checked, since more values now yield something.

On cost, I split the value once per method and hand the words over as an array, so the regular expression is not applied again for every tag, service and center. Each candidate that fails the first test is lowercased once more and scanned per word, which should be negligible for lists held locally. containsAny works in the opposite direction, looking for tags inside a spoken phrase, and has no need of this, so I leave it alone.

Tests should pin down the reversed-word case for a service, a center and a tag, along with the trailing space. One case should hold a service whose name contains the full value after one that holds only the words, and expect the full one first. Another should show that a value with one absent word, such as "renew visa" against "Work Permit Renewal", still finds nothing, and that two words found only in different tags of one destination do not match. An empty value should keep returning every service.

@@ -5,7 +5,8 @@
  * DomesticWorker, by the domestic-worker role and by the "ShowServiceCentre" preference.
  * getVoiceSearchItem returns the first entry whose tag appears inside the spoken text.
  * getAllGlobalSearchItemsList returns every local entry, cached service and service center that
- * matches a typed value. One shared instance keeps the Context it was first created with and two
+ * matches a typed value, either as a whole phrase or by holding each of its words in any order.
+ * One shared instance keeps the Context it was first created with and two
  * repositories fetched once from Injection, which supply the services and centers read during each
  * search.
  */
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Cuts a typed value into its lowercased words, so " Renew permit " gives "renew" and
+     * "permit". An empty or blank value gives one empty word, which occurs in any text.
+     */
+    private String[] splitWords(String searchValue) {
+        return searchValue.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the text, in any order, so "renew" and
+     * "permit" match "Work Permit Renewal". The words must already be lowercase, as splitWords
+     * returns them.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a single tag of the list holds all the words; words spread over several
+     * tags do not count as a match.
+     */
+    private boolean findAllWords(List<String> stringList, String[] words) {
+        for (int index = 0; index < stringList.size(); index++) {
+            if (containsAllWords(stringList.get(index), words))
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
      * Tests the opposite direction from findStings: whether any tag occurs inside the text, so a
      * long spoken phrase such as "open my dashboard please" matches the short tag "dashboard". An
      * empty tag list gives false, while an empty tag string would match any text.
@@ -174,7 +211,8 @@
 
     /**
      * Typed global search that concatenates matching local destinations, then cached services,
-     * then service centers, so the result stays grouped in that order.
+     * then service centers, so the result stays grouped in that order. Within each group, entries
+     * containing the whole value come before those that only contain each of its words.
      */
     public List<SearchItem> getAllGlobalSearchItemsList(String searchValue, IUser user) {
         List<SearchItem> globalSearchItemsList = new ArrayList<>();
@@ -199,18 +237,24 @@
 
 
     /**
-     * Keeps, in their original order, only the user's local destinations that have at least one
-     * tag containing searchValue.
+     * Keeps the user's local destinations that have at least one tag containing searchValue,
+     * followed by those that only have a tag containing each of its words. Both parts keep the
+     * original order.
      */
     private List<SearchItem> getAllLocalSearchList(String searchValue, IUser user) {
         List<SearchItem> searchItemList = new ArrayList<>();
+        List<SearchItem> wordMatches = new ArrayList<>();
+        String[] words = splitWords(searchValue);
         List<SearchItem> localSearches = getAllLocalSearchList(user);
         for (SearchItem searchItem : localSearches) {
             if (findStings(searchItem.getTags(), searchValue)) {
                 searchItemList.add(searchItem);
+            } else if (findAllWords(searchItem.getTags(), words)) {
+                wordMatches.add(searchItem);
             }
 
         }
+        searchItemList.addAll(wordMatches);
         return searchItemList;
     }
 
@@ -340,19 +384,23 @@
 
     /**
      * Scans every service in every locally stored group and wraps each one whose name contains
-     * searchValue, ignoring case, as a SERVICE_TYPE item. Title and description both hold the
-     * service name, and the image URL goes into a new Photo. A service listed in two groups yields
-     * two items, and an empty searchValue matches every service.
+     * searchValue, or each of its words, ignoring case, as a SERVICE_TYPE item. Title and
+     * description both hold the service name, and the image URL goes into a new Photo. A service
+     * listed in two groups yields two items, and an empty or blank searchValue matches every
+     * service. Matches on the whole value come before matches on the words alone.
      */
     private List<SearchItem> getAllServices(String searchValue) {
         List<SearchItem> services = new ArrayList<>();
+        List<SearchItem> wordMatches = new ArrayList<>();
+        String[] words = splitWords(searchValue);
 
         List<ServicesGroup> servicesGroups = mServicesRepository.getLocalAllServices();
         for (ServicesGroup servicesGroup : servicesGroups) {
 
             for (Service service : servicesGroup.getServices()) {
 
-                if (service.getName().toLowerCase().contains(searchValue.toLowerCase())) {
+                boolean isPhraseMatch = service.getName().toLowerCase().contains(searchValue.toLowerCase());
+                if (isPhraseMatch || containsAllWords(service.getName(), words)) {
                     SearchItem searchItem = new SearchItem();
                     searchItem.setTitle(service.getName());
                     searchItem.setDescrption(service.getName());
@@ -361,12 +409,17 @@
                     searchItem.setPhoto(photo);
                     searchItem.setService(service);
                     searchItem.setSearchType(SearchItemType.SERVICE_TYPE);
-                    services.add(searchItem);
+                    if (isPhraseMatch) {
+                        services.add(searchItem);
+                    } else {
+                        wordMatches.add(searchItem);
+                    }
                 }
 
             }
         }
 
+        services.addAll(wordMatches);
         return services;
     }
 
@@ -376,21 +429,29 @@
      */
     private List<SearchItem> getAllServiceCenters(String searchValue) {
         List<SearchItem> serviceCenters = new ArrayList<>();
+        List<SearchItem> wordMatches = new ArrayList<>();
+        String[] words = splitWords(searchValue);
 
         List<ServiceCenter> localServiceCenters = mContactAndSupportRepository.getLocalLocateUs();
 
         for (ServiceCenter serviceCenter : localServiceCenters) {
-            if (serviceCenter.getNameWithCode().toLowerCase().contains(searchValue.toLowerCase())) {
+            boolean isPhraseMatch = serviceCenter.getNameWithCode().toLowerCase().contains(searchValue.toLowerCase());
+            if (isPhraseMatch || containsAllWords(serviceCenter.getNameWithCode(), words)) {
                 SearchItem searchItem = new SearchItem();
                 searchItem.setTitle(serviceCenter.getNameWithCode());
                 searchItem.setDescrption(serviceCenter.getNameWithCode());
                 searchItem.setServiceCenter(serviceCenter);
                 searchItem.setSearchType(SearchItemType.SERVICE_CENTER_TYPE);
-                serviceCenters.add(searchItem);
+                if (isPhraseMatch) {
+                    serviceCenters.add(searchItem);
+                } else {
+                    wordMatches.add(searchItem);
+                }
             }
 
         }
 
+        serviceCenters.addAll(wordMatches);
 
         return serviceCenters;
     }
